The confirmation-method list is rebuilt each time the Register, ConfirmAccount or RecoveryPassword screen opens. The loop that fills it lets the list grow entry by entry and asks the JSON array for its length on every pass. The result handler also looks up the host's class again for each comparison. The list and the dispatch should do only the work they need, and the adapter, item order and receiving screen must not change.

The list-building part of doInBackground runs each time one of the three hosting screens starts this task. It creates an empty ArrayList with no size given and adds a placeholder plus one ConfirmationMethod per entry of the "NotificationMethods" array. The loop condition calls array.length() on every pass, although the array cannot change during the loop. Because the list starts with no size, a longer server response makes it reallocate and copy its backing storage as it fills. The final size is known before the first add: the server entries plus the placeholder. In onPostExecute the three equality branches each call fragment.getClass() again, so reaching the RecoveryPassword branch takes three calls.

I want to read the length once into a local count, create the list with capacity count + 1, and use count as the loop bound. In onPostExecute I want to read the host class once into a local and compare that local against Register.class, ConfirmAccount.class and RecoveryPassword.class. I also want to turn the combined result-and-fragment condition into an early return so the dispatch chain reads flat. A shared or static cache of the parsed methods would save more, but it would serve stale methods if the server list changes, and the adapter is tied to the context of one host. I keep each run independent and only remove the waste inside it.

Edge cases: an empty server array gives count 0, capacity 1 and a list holding only the placeholder, as today. The exception path is unchanged. If getJSONArray or getJSONObject throws, the catch logs it and result stays false, and reading the length earlier does not change that. The early return tests the same two conditions the old guard combined with &&, in the same order. A false result therefore still returns before fragment is touched, and a null fragment still gets nothing. Exact class equality stays, so subclasses of the three screens still receive nothing, and the existing comment about that remains true once moved to sit above the class lookup.

With two server methods, the present code creates an empty list, checks array.length() three times and ends with three items: the placeholder at position 0 and the server methods at positions 1 and 2. The new code reads the length once, sizes the list for three and ends with the same three items in the same order. For a RecoveryPassword host with a true result, the present code calls getClass() three times before it dispatches. The new code calls it once and hands the same adapter to initSpinnerConfirmationMethod.

A test should check that zero, two and many server methods give count + 1 items with the placeholder first and the server order kept. It should also check that each of the three hosts receives the adapter, and that a false result or a null fragment dispatches nothing. The callers only construct the task with this and call execute(), so nothing on their side changes.

@@ -52,7 +52,10 @@
             if (status == 200000)
                 try {
                     JSONArray array = jsonResponse.getJSONArray("NotificationMethods");
-                    List<ConfirmationMethod> confirmationMethod = new ArrayList<>();
+                    int count = array.length();
+                    // Sized for the placeholder plus every server entry so the list never has to
+                    // grow while it is filled.
+                    List<ConfirmationMethod> confirmationMethod = new ArrayList<>(count + 1);
                     // The placeholder has MethodId 0 and the localized select string, so spinner
                     // position 0 is the prompt and server methods start at position 1. For
                     // example, two server methods give three items.
@@ -60,7 +63,7 @@
                     object.put("MethodId", 0);
                     object.put("MethodName", context.getResources().getString(R.string.str_select));
                     confirmationMethod.add(new ConfirmationMethod(object));
-                    for (int i = 0; i < array.length(); i++)
+                    for (int i = 0; i < count; i++)
                         confirmationMethod.add(new ConfirmationMethod(array.getJSONObject(i)));
                     // simple_spinner_item is the platform's single-line spinner row layout.
                     confirmationMethodAdapter = new ConfirmationMethodAdapter(context,android.R.layout.simple_spinner_item,confirmationMethod);
@@ -75,14 +78,17 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // When there is no fragment, nothing is dispatched.
+        if (!result || fragment == null)
+            return;
         // Dispatch uses exact class equality, so a subclass of these fragments, or any other host,
-        // receives nothing. When there is no fragment, nothing is dispatched.
-        if (result && fragment != null)
-            if (fragment.getClass() == Register.class)
-                ((Register)fragment).initSpinnerConfirmationMethod(confirmationMethodAdapter);
-            else if (fragment.getClass() == ConfirmAccount.class)
-                ((ConfirmAccount)fragment).initSpinnerConfirmationMethod(confirmationMethodAdapter);
-            else if (fragment.getClass() == RecoveryPassword.class)
-                ((RecoveryPassword)fragment).initSpinnerConfirmationMethod(confirmationMethodAdapter);
+        // receives nothing. The host class is looked up once for all comparisons.
+        Class<?> hostClass = fragment.getClass();
+        if (hostClass == Register.class)
+            ((Register)fragment).initSpinnerConfirmationMethod(confirmationMethodAdapter);
+        else if (hostClass == ConfirmAccount.class)
+            ((ConfirmAccount)fragment).initSpinnerConfirmationMethod(confirmationMethodAdapter);
+        else if (hostClass == RecoveryPassword.class)
+            ((RecoveryPassword)fragment).initSpinnerConfirmationMethod(confirmationMethodAdapter);
     }
 }
